The state machine can record a move to a new screen but has no way to go back. Only the single previous state is kept, so a screen that wants to return to where it came from must track that itself. After two moves, going back to the last state just bounces between the two newest screens. Nested screens such as menus over menus need a proper "back" action that unwinds several levels, skipping the starting state and never returning to the screen already showing. Entry screens such as the main menu should be able to forget that trail.

Today the base class offers three ways to request a move: transitTo, quickTransitTo and returnFromLoading. All three fill nextState, the entry and exit flags and, for transitTo and returnFromLoading, transitionEffect, then raise CHANGE_STATE, and returnFromLoading also clears processDo afterwards. None of them touches currentState; the subclass applies the switch later. The only memory of where the machine has been is lastState, exposed through getLastState. It is one level deep and is set outside these transition methods, probably when the subclass applies the change.

One level is not enough for back navigation. Take main menu 4, then features menu 6, then quiz 7. From 7 the last state is 6, which is right. But after moving back to 6, the last state becomes 7, so a second "back" returns to the quiz instead of the main menu. Any screen that wants a real back button must therefore keep its own stack. That is the gap I want to close, and it belongs to the state machine itself.

I will keep a small bounded history in the base class: a short array of HISTORY_SIZE (8) entries and a depth counter. transitTo pushes the state being left before it records the destination. A new transitBack(effect) pops the most recent useful entry and requests it with entry and exit both set, just like transitTo, but without recording the state it leaves. A getter reports the depth, and clearHistory empties the trail. I considered deriving "back" from lastState, which the code already has. The bouncing example above rules that out. Pushing in the subclass's apply step would also work, but it would spread the feature across both classes. Every deliberate transition already goes through transitTo here.

quickTransitTo deliberately does not record anything. It skips the destination's entry action, so it probably serves returns to a screen whose state is still intact, for example closing a popup back to the screen beneath. Recording the popup there would put it on the trail and make "back" reopen it. returnFromLoading also records nothing. The screen that started the loading was already pushed when it moved into the loading state through transitTo. After loading, "back" from the destination therefore returns to the screen before the loading, not to the loading screen. It still has to be checked whether any code leaves the loading state through transitTo instead, which would put the loading id on the trail.

Several edge cases shape the push. The constructor puts currentState at IState.STARTING. The first transitTo would otherwise record that pseudo-state, and going back to it makes no sense, so pushHistory ignores STARTING. Two transitTo calls from the same state before the change is applied would push the same id twice. I skip a push when the top entry already equals currentState. When the array is full, the oldest entry is shifted out with System.arraycopy so the newest screens stay reachable. A very deep trail loses its oldest end instead of refusing new entries.

transitBack needs the mirror case. Because quickTransitTo does not push, a sequence like 4 to 8 by transitTo (push 4), then 8 back to 4 by quickTransitTo, leaves 4 on top while 4 is current. transitBack therefore discards top entries equal to currentState before popping. If nothing is left, it returns false and raises no event, so the caller can fall back to its own default screen. It returns a boolean because a silent no-op would hide that case. Adding a new public method breaks nothing: the subclass only implements the abstract hooks and calls doAction, and none of the existing signatures change.

Now the examples with concrete values. Under the current code, starting from STARTING, transitTo(4, e), then transitTo(6, e), then transitTo(7, e) leaves only lastState to work with, and no back request exists. Under the new code the first call records nothing because the state is STARTING. The second records 4 and the third records 6, so the depth is 2 with the trail [4, 6]. transitBack(e) at 7 sets nextState to 6 and the depth to 1. Once at 6, a second transitBack sets nextState to 4 and the depth to 0. A third returns false and leaves nextState alone.

One caveat is timing. transitBack pops immediately, so calling it twice before the subclass applies the first change pops two levels. That is the same contract as calling transitTo twice, where the later request wins, and I will note it in the method comment rather than add pending-state tracking. The class comment still holds: none of the transition methods changes currentState. I will update the transitTo, quickTransitTo and constructor comments so they say which calls record history and that the trail starts empty.

A test should pin down several behaviours. No push happens from STARTING, and a repeated transitTo from one state does not duplicate the entry. A ninth push drops the oldest id, and quickTransitTo leaves the depth unchanged. transitBack skips top entries equal to currentState, returns false and raises no CHANGE_STATE on an empty trail, and sets both entry and exit flags plus the given effect on success. clearHistory brings the depth to zero, after which transitBack returns false.

The existing dispatchers doEntryAction, doAction and doExitAction stay as they are. History only chooses the next id. Whatever transitBack selects is dispatched through the same switches, with the same gaps for ids 2 and 36 to 38 as today.

@@ -12,6 +12,10 @@
 	protected boolean processDo = false;
 	protected boolean executeEntry;
 	protected boolean executeExit;
+	// bounded trail of states left through transitTo, newest at historyDepth - 1
+	protected static final int HISTORY_SIZE = 8;
+	protected short[] stateHistory = new short[ HISTORY_SIZE ];
+	protected int historyDepth = 0;
 	
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -24,6 +28,12 @@
 
 	public final int getLastState() {
 		return lastState;
+	}
+	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+	public final int getHistoryDepth() {
+		return historyDepth;
 	}
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -144,7 +154,9 @@
 	public void transitTo( short destination, short effect )
 	{
 		// Sets both executeEntry and executeExit, so the old state's exit and the new state's
-		// entry are both requested.
+		// entry are both requested. The state being left is remembered so transitBack can
+		// return to it.
+		pushHistory();
 		nextState = destination;
 		executeEntry = true;
 		executeExit = true;
@@ -157,7 +169,7 @@
 	public void quickTransitTo( short destination ) {
 		nextState = destination;
 		// The destination's entry action is flagged to be skipped, and transitionEffect keeps
-		// whatever value the last transition left.
+		// whatever value the last transition left. The state being left is not remembered.
 		executeEntry = false;
 		executeExit = true;
 		CEvents.setEvent( IEvents.CHANGE_STATE );
@@ -165,8 +177,54 @@
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	
+	private void pushHistory() {
+		// The starting pseudo-state is never a place to go back to, and a repeated request
+		// from the same state must not stack the same id twice.
+		if ( currentState == IState.STARTING ) {
+			return;
+		}
+		if ( historyDepth > 0 && stateHistory[historyDepth - 1] == currentState ) {
+			return;
+		}
+		if ( historyDepth == HISTORY_SIZE ) {
+			// full: drop the oldest entry so the most recent screens stay reachable
+			System.arraycopy( stateHistory, 1, stateHistory, 0, HISTORY_SIZE - 1 );
+			historyDepth--;
+		}
+		stateHistory[historyDepth++] = currentState;
+	}
+	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	
+	public boolean transitBack( short effect ) {
+		// Pops the most recent remembered state that differs from currentState and requests it
+		// like transitTo, without remembering the state being left. Returns false and requests
+		// nothing when no such state is left. Each call pops, so call it once per change.
+		while ( historyDepth > 0 && stateHistory[historyDepth - 1] == currentState ) {
+			historyDepth--;
+		}
+		if ( historyDepth == 0 ) {
+			return false;
+		}
+		nextState = stateHistory[--historyDepth];
+		executeEntry = true;
+		executeExit = true;
+		transitionEffect = effect;
+		CEvents.setEvent( IEvents.CHANGE_STATE );
+		return true;
+	}
+	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	
+	public final void clearHistory() {
+		historyDepth = 0;
+	}
+	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	
 	public CFSM() {
-		// nextState, lastState and transitDestination start at the Java default of 0.
+		// nextState, lastState and transitDestination start at the Java default of 0, and the
+		// back history starts empty.
 		currentState = IState.STARTING;
 	}
 
